The picker test checks the album filter only by counting: it narrows the list to Screenshots, sees one item and stops. Nothing checks that the filter can move to another album or be lifted again, and nothing taps a row while an album is chosen. A picker that shows the right tile but hands back a photo from the full list would still pass. Please cover switching albums and returning to the full list, and check that a plain pick and a cropped pick, the latter with a tall requested size, are the chosen album's own photo.

The album part of the mixed listing test opens the spinner, clicks position 2 in its popup list, and asserts that the spinner reads Screenshots and that the adapter holds one item. That is all it says about filtering. The next thing it does is open a different picker, so the narrowed list is never used for anything.

That leaves two gaps. The first is that the filter only ever goes one way, from everything to one album. A picker that narrows its current rows in place, instead of choosing again from all of them, gets the first choice right and goes wrong on the second, and the present assertions cannot tell the difference.

The second gap matters more to callers. A count of one shows that the list shrank, but a caller receives the media behind the tapped row, not a count. If the tap handler looked its position up in the unfiltered rows, the user would tap one photo and get another. The crop half of the test does tap a row, but in an unfiltered list of two, and it only measures the saved image, so it cannot say which photo it came from.

For the first gap I continue the sequence in the same place. After Screenshots with 1 item, choosing position 1 should read Camera, and the count should be 2, because a.png and the video both sit there. Choosing position 0 should then bring back all 3. Under the present lines only the values Screenshots and 1 are checked; under the new ones the counts run 1, 2, 3, and a filter that narrows in place fails at the second step.

Those positions rest on an inference. Three entries for two albums probably means an unfiltered entry first, then Camera, then Screenshots, which agrees with position 2 being Screenshots today. I do not assert the label of position 0, because its wording is a matter for the screen's texts, and the count of 3 already says what I care about. If the order differs, the Camera assertion says so directly.

For the second gap I add a separate test with two photos, a red a.png in Camera and a green b.jpg in Screenshots. It is better apart from the mixed listing test, which is already long and is about counts, the divider and the crop size. A separate test also starts with exactly two photos and no video, so the numbers to expect are small: 2 rows before an album is chosen and 1 after.

The plain pick is made from Camera and the cropped pick from Screenshots, and that split is deliberate. I do not know which of the two photos comes first in the unfiltered list, and the test should not depend on it. If a tap were resolved against the unfiltered rows, position 0 would always mean the same photo, so one of the two picks would have to come out wrong. With a single album, the test might pass by luck of ordering.

The plain picker goes to Screenshots first and then to Camera, so the pick also happens after a switch between albums. The returned path has to equal the absolute path of a.png. I turn need_audit off for it, as the crop case already does, because this test is about which row is returned and not about any check on the photo's content.

For the crop, a path comparison is no use, since the picker probably hands back a newly written file. Colour does the job instead: the middle pixel of the decoded result must have more green than red. For b.jpg that holds comfortably, and for the red a.png it is the other way round. I compare the channels instead of asserting an exact colour, because JPEG encoding and scaling may shift the values slightly.

The new crop also asks for 50 by 100. The existing case asks for 100 by 50 and expects a ratio of 2.0, so a tall request is never tried. With the new request the expected ratio is 0.5, and if width and height were swapped somewhere, the result would be near 2.0 and fail clearly. I keep the 0.05 tolerance from the existing case; a saved size of 50 by 99 would give about 0.505 and pass.

Both tests now need the same steps: wait for a number of rows with the first one laid out, open the spinner and choose, run the crop screen and relay its result, and read the path that comes back. Copying the crop block would duplicate the awkward toolbar lookup by child index, which should live in one place. So I move these steps into small private methods and let the mixed listing test call them too. The alternative, extending the old test with more pickers, would avoid the methods but make a long test harder to read.

Moving them must not loosen anything. The wait for two rows and a bound first row stays with its 10000 limit, the cropper must still finish, and the picker must still be finishing once the crop result is relayed. Reading the path is slightly stricter than before, since it also asserts that the picker's result code is RESULT_OK, which the crop case does not check today. The ratio of 2.0 and the width limit of 100 remain as they are.

Timing needs a little care. In the new test I wait for both rows before touching the spinner, because the albums are probably filled from the same load as the rows. After a choice I wait again for one row with a bound holder before tapping, since a changed list has to be laid out again. The counts after each choice in the mixed listing test are read straight away, as the Screenshots count is already. Reopening the spinner for each choice follows what a user does.

Two comments have to follow. The header describes the tests one by one, so it gains a sentence for the third, and the note in setUp says that both tests start signed in, which stops being true with three. No new import is needed, because Bitmap, Color, View and File are already in use. The main things still to confirm by running it are the order of the album entries and that the cropped file's pixels decode as they should under native graphics.

@@ -5,7 +5,9 @@
  * result, the tapped row's CursorData comes back as result_media, and feeding that result back
  * lets the generate button start the result screen with a file path. The second test opens the
  * picker directly with extras for videos, crop and requested size, checks the item counts per kind
- * and per album, and runs the crop screen to check the saved image's proportions.
+ * and per album, and runs the crop screen to check the saved image's proportions. The third test
+ * chooses an album before tapping and checks that the plain pick and the cropped pick are that
+ * album's own photo.
  */
 package cn.valmevik.sayingwrod.ui.screens;
 
@@ -69,7 +71,7 @@
 
     @Before
     public void setUp() {
-        // Runs before each test, so both tests start signed in and with TestMedia installed ahead
+        // Runs before each test, so every test starts signed in and with TestMedia installed ahead
         // of any TestMedia.add call.
         Editors.signIn();
         TestMedia.install();
@@ -133,26 +135,88 @@
         // Four pixels right of the first tile, at its vertical middle, lies the gap before the
         // next tile; that pixel must be black.
         assertEquals(Color.BLACK, grid.getPixel(first.getRight() + 4, first.getTop() + first.getHeight() / 2));
-        NiceSpinner albums = mixed.findViewById(R.id.image_select_spinner);
+        // Clicking position 2 must select the Screenshots album, which holds only b.jpg, so the
+        // list drops to a single item.
+        assertEquals("Screenshots", chooseAlbum(mixed, 2));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Position 1 is the Camera album with a.png and the video, and position 0 lifts the
+        // filter, so all three rows are listed again.
+        assertEquals("Camera", chooseAlbum(mixed, 1));
+        assertEquals(2, list.getAdapter().getItemCount());
+        chooseAlbum(mixed, 0);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // A second picker asks for a crop to 100x50 with need_audit off; without need_video only
+        // the two images are listed.
+        ImageSelectActivity picker = open(new Intent().putExtra("need_crop", true).putExtra("need_audit", false)
+                .putExtra("request_width", 100).putExtra("request_height", 50));
+        firstRow(picker, 2).performClick();
+        crop(picker);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pickedPath(picker), bounds);
+        // A 100x50 request gives a width-to-height ratio of 2.0, with 0.05 allowed for rounding;
+        // bounds-only decoding reads the size without loading the pixels.
+        assertEquals(2.0, bounds.outWidth / (double) bounds.outHeight, 0.05);
+        assertTrue(bounds.outWidth <= 100);
+    }
+
+    /** A pick made while an album is chosen is that album's photo, whether handed back as it is or cropped. */
+    @Test
+    public void picksAndCropsFromTheChosenAlbum() throws Exception {
+        File photo = TestMedia.make(tmp.getRoot(), "a.png", "-f lavfi -i color=red:s=200x200 -frames:v 1");
+        TestMedia.add(photo, "image/png", "Camera", 0);
+        TestMedia.add(TestMedia.make(tmp.getRoot(), "b.jpg", "-f lavfi -i color=green:s=200x200 -frames:v 1"), "image/jpeg", "Screenshots", 0);
+        // One pick per album: a tap looked up in the unfiltered list would get one of them wrong.
+        ImageSelectActivity plain = open(new Intent().putExtra("need_audit", false));
+        firstRow(plain, 2);
+        assertEquals("Screenshots", chooseAlbum(plain, 2));
+        assertEquals("Camera", chooseAlbum(plain, 1));
+        firstRow(plain, 1).performClick();
+        assertEquals(photo.getAbsolutePath(), pickedPath(plain));
+
+        ImageSelectActivity cropping = open(new Intent().putExtra("need_crop", true).putExtra("need_audit", false)
+                .putExtra("request_width", 50).putExtra("request_height", 100));
+        firstRow(cropping, 2);
+        assertEquals("Screenshots", chooseAlbum(cropping, 2));
+        firstRow(cropping, 1).performClick();
+        crop(cropping);
+        Bitmap cropped = BitmapFactory.decodeFile(pickedPath(cropping));
+        assertEquals(0.5, cropped.getWidth() / (double) cropped.getHeight(), 0.05);
+        // b.jpg is green and a.png is red, so the middle pixel tells which photo was cropped.
+        int middle = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
+        assertTrue(Color.green(middle) > Color.red(middle));
+    }
+
+    /**
+     * Sets the component on the caller's intent, so the extras it already carries reach an
+     * explicit ImageSelectActivity start.
+     */
+    private ImageSelectActivity open(Intent intent) {
+        intent.setClass(RuntimeEnvironment.getApplication(), ImageSelectActivity.class);
+        return Robolectric.buildActivity(ImageSelectActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the picker lists count rows and the first one is laid out, and returns that row. */
+    private static View firstRow(ImageSelectActivity picker, int count) throws Exception {
+        RecyclerView list = picker.findViewById(R.id.image_select_list);
+        assertTrue(Screens.waitUntil(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(0) != null, 10000));
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Opens the album spinner, clicks the choice at position and returns the name it then shows. */
+    private static String chooseAlbum(ImageSelectActivity picker, int position) {
+        NiceSpinner albums = picker.findViewById(R.id.image_select_spinner);
         albums.performClick();
         // The spinner's choices appear in a popup window, and its content view is the ListView
         // whose rows are clicked.
         ListView choices = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Clicking position 2 must select the Screenshots album, which holds only b.jpg, so the
-        // list drops to a single item.
-        choices.performItemClick(null, 2, 2);
-        assertEquals("Screenshots", albums.getText().toString());
-        assertEquals(1, list.getAdapter().getItemCount());
-
-        // A second picker asks for a crop to 100x50 with need_audit off; without need_video only
-        // the two images are listed.
-        ImageSelectActivity picker = open(new Intent().putExtra("need_crop", true).putExtra("need_audit", false)
-                .putExtra("request_width", 100).putExtra("request_height", 50));
-        RecyclerView images = picker.findViewById(R.id.image_select_list);
-        assertTrue(Screens.waitUntil(() -> images.getAdapter().getItemCount() == 2 && images.findViewHolderForAdapterPosition(0) != null, 10000));
-        images.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // With need_crop set, tapping a tile starts the crop screen for a result instead of
-        // finishing the picker.
+        choices.performItemClick(null, position, position);
+        return albums.getText().toString();
+    }
+
+    /** Runs the crop screen that a tap with need_crop starts, and relays its result to the picker. */
+    private static void crop(ImageSelectActivity picker) throws Exception {
         ShadowActivity.IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         // The toolbar is reached by view position, as the first child of the content view's first
@@ -160,25 +224,14 @@
         ViewGroup toolbar = (ViewGroup) ((ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         toolbar.getChildAt(2).performClick();
         assertTrue(Screens.waitUntil(cropper::isFinishing, 10000));
-        // Relays the crop screen's result code and intent to the picker, which must then finish
-        // with the cropped file.
         shadowOf(picker).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         assertTrue(picker.isFinishing());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(((CursorData) shadowOf(picker).getResultIntent().getParcelableExtra("result_media")).getPath(), bounds);
-        // A 100x50 request gives a width-to-height ratio of 2.0, with 0.05 allowed for rounding;
-        // bounds-only decoding reads the size without loading the pixels.
-        assertEquals(2.0, bounds.outWidth / (double) bounds.outHeight, 0.05);
-        assertTrue(bounds.outWidth <= 100);
-    }
-
-    /**
-     * Sets the component on the caller's intent, so the extras it already carries reach an
-     * explicit ImageSelectActivity start.
-     */
-    private ImageSelectActivity open(Intent intent) {
-        intent.setClass(RuntimeEnvironment.getApplication(), ImageSelectActivity.class);
-        return Robolectric.buildActivity(ImageSelectActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the picker to finish with RESULT_OK and returns the path it hands back. */
+    private static String pickedPath(ImageSelectActivity picker) throws Exception {
+        assertTrue(Screens.waitUntil(picker::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return ((CursorData) shadowOf(picker).getResultIntent().getParcelableExtra("result_media")).getPath();
     }
 }
